The call that POSTs form parameters and returns a parsed JSON reply can send only one cookie, the session id. A caller whose remote endpoint also expects another cookie, such as a language or routing one, has to fetch the text and parse it separately. Let callers supply their own cookies for such a request and still get the typed result. Existing calls must behave exactly as before.

The typed obtainSite takes a url, postParams, a sessionId, a read timeout and a responseType. It builds the cookie map itself, and the only thing it ever puts there is the session id under RemoteConnectionUtils.JSESSIONID, when that id is not empty. The map then goes straight into the RemoteConnectionTO. The request object can therefore carry any set of cookies, but the method signature offers no way to fill it. That is the whole gap: the limit sits in the parameter list, not in the transport underneath.

I want a second typed overload that accepts the cookie map and the boolean that goes with it, and does the request and the parsing. The sessionId form keeps its signature, builds its one-entry map as it does now, and hands over to the new one. The alternative is to add a cookies parameter next to sessionId, but then two arguments could both claim the session cookie and I would need a rule for which one wins. With a map alone, a caller who wants a session puts it there under the same key. Copying the request and parsing code into a parallel method would also work, but the two copies could drift apart.

The boolean deserves care. Today it is computed as sessionId != null, while the cookie is added only when the id is not empty. With sessionId "abc" the request gets one cookie and true; with "" it gets an empty map and still true; with null it gets an empty map and false. If I derived the flag from the map's contents, the "" case would flip to false. So the flag is an explicit argument, and the sessionId form keeps passing sessionId != null. All three cases then produce the same RemoteConnectionTO arguments as before. I name it jSessionIdRequired, which is probably what that constructor argument means.

For a new caller, take a map holding a session id of "abc" and a "lang" entry of "en". At present the typed call can express only the first of these; afterwards both reach the request object. I pass the map on as given, without copying or completing it, and the comment says so. Whether RemoteConnectionTO accepts a null map still has to be checked, so the comment asks for an empty map when there is nothing to send. Line breaks are still dropped, and an empty reply still gives null for both forms.

The unchecked cast moves into the new overload, so the warning suppression belongs there and the sessionId form no longer needs it. The new parameter list has six entries with an int in third place, so it does not compete with the five-argument typed form. The header comment speaks of one JSON variant and has to become plural. A test should install a stub through the setter, capture the RemoteConnectionTO, and pin the cookies and flag for "abc", "" and null, plus a two-cookie map through the new form.

@@ -1,6 +1,6 @@
 /*
  * Exposes the remote-fetch overloads as static methods that forward to one shared
- * IRemoteConnectionUtils instance. It adds one variant that POSTs form parameters and parses the
+ * IRemoteConnectionUtils instance. It adds two variants that POST form parameters and parse the
  * JSON reply. The instance starts as a RemoteConnectionUtils, and the setter replaces it for every
  * later caller of this class.
  */
@@ -53,14 +53,29 @@
      * line breaks dropped, then converts the body into responseType with JsonUtils. The cast to T
      * is unchecked, so a mismatched type shows up at the caller's assignment.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T obtainSite(String url, Map<String, String> postParams, String sessionId, int readTimeOut,
     		Type responseType) {
         Map<String, String> cookies = new HashMap<>();
         if (TextUtils.isNotEmpty(sessionId)) {
             cookies.put(RemoteConnectionUtils.JSESSIONID, sessionId);
         }
-        RemoteConnectionTO remoteConnectionTO = new RemoteConnectionTO(url, null, postParams, readTimeOut, cookies, sessionId != null, true);
+        return obtainSite(url, postParams, readTimeOut, cookies, sessionId != null, responseType);
+    }
+
+    /**
+     * Sends postParams as a form POST with the given cookies and line breaks dropped, then converts
+     * the body into responseType with JsonUtils. Use it when the remote side expects more than the
+     * session cookie.
+     * The cookies are passed on as given: a session id has to be in the map already, under
+     * RemoteConnectionUtils.JSESSIONID, and jSessionIdRequired does not add one here. Pass an empty
+     * map to send no cookies. The cast to T is unchecked, so a mismatched type shows up at the
+     * caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T obtainSite(String url, Map<String, String> postParams, int readTimeOut,
+                                   Map<String, String> cookies, boolean jSessionIdRequired, Type responseType) {
+        RemoteConnectionTO remoteConnectionTO = new RemoteConnectionTO(url, null, postParams, readTimeOut, cookies,
+                jSessionIdRequired, true);
         String responseStr = remoteConnectionUtils.obtainSite(remoteConnectionTO);
         T response = null;
         // A null body from a failed request, or an empty body, returns null instead of being
